Building a privacy-signing request means every caller has to assemble complete lists of sign records and grey feature keywords up front and hand them over in one go. A caller that collects these items one at a time has no way to add a single entry. That is clumsy, and it tempts callers to mutate a list they passed in earlier, which may be read-only. Callers should be able to append one sign record or one keyword at a time, without touching any list they supplied before.

Today the request exposes `signInfo` and `greyKeyWordList` only through whole-list getters and setters. `setSignInfo` and `setGreyKeyWordList` store the caller's list by reference, as the comment in `setSignInfo` says. A caller that builds the request step by step has two options. It can keep its own list and set it at the end. Or it can call `getSignInfo()` and add to whatever comes back. The second is fragile. The getter returns null until a setter has run. If a setter has run, it returns the caller's own list, which may be immutable. A Kotlin `listOf(...)` or a singleton list would throw `UnsupportedOperationException` on `add`. If the add succeeds, the caller's list changes behind its back.

I want two small append operations: one for a single `UserSignPrivacyInfo`, one for a single grey keyword. Each builds a fresh `ArrayList`, copies in the current contents if there are any, appends the new item and stores the result. That way an append works whether the field is still null or holds a list the caller set earlier, mutable or not. I considered appending directly to the stored list when one exists. That would mutate the caller's list and fail on read-only ones, which defeats the purpose. The copy per call is cheap at the sizes this request carries.

The field names, getters, setters and their by-reference behaviour stay as they are. The existing Kotlin `toUserSignPrivacyRequest()` builder and the provider's `userSignPrivacy` entry point keep working without change. The new methods are named with `add`, not `get` or `set`, so bean-style serializers that look at getters do not pick them up. A serializer that reads fields sees the same two fields with the same shape. The only new import is `java.util.ArrayList`. `deviceInfo` is left alone; the task is about the privacy sign records and keywords.

There is one edge case. After an append, the field holds the request's own copy, so later changes to a list the caller set earlier no longer show through. The new javadoc states this, so nobody relies on the old aliasing after mixing set and add. A null item is appended as null, matching what an `ArrayList` does. I do not filter it, because the setters accept any list content today.

Take a request where nothing has been set. Today `getSignInfo()` returns null. After `addSignInfo(a)` it returns a new list `[a]`. If `setGreyKeyWordList(listOf("x"))` ran first, a direct `add` on that list throws. `addGreyKeyWord("y")` instead yields a new list `["x", "y"]`, and the caller's one-element list stays `["x"]`. A test should pin down both cases: appending from null, and appending after an immutable list was set, with the original list left unchanged.

@@ -1,5 +1,6 @@
 package com.hihonor.mcs.fitness.researchkit.bridge.model.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,4 +126,34 @@
     public void setGreyKeyWordList(List<String> greyKeyWordList) {
         this.greyKeyWordList = greyKeyWordList;
     }
+
+    /**
+     * function: append one sign userPrivacyInfo; the request keeps its own copy of the list, so a list
+     * passed to setSignInfo earlier is left untouched and later changes to it no longer show through
+     *
+     * @param info sign userPrivacyInfo to append
+     */
+    public void addSignInfo(UserSignPrivacyInfo info) {
+        List<UserSignPrivacyInfo> updated = new ArrayList<>();
+        if (signInfo != null) {
+            updated.addAll(signInfo);
+        }
+        updated.add(info);
+        this.signInfo = updated;
+    }
+
+    /**
+     * function: append one grey feature keyword; the request keeps its own copy of the list, so a list
+     * passed to setGreyKeyWordList earlier is left untouched and later changes to it no longer show through
+     *
+     * @param keyWord grey feature keyword to append
+     */
+    public void addGreyKeyWord(String keyWord) {
+        List<String> updated = new ArrayList<>();
+        if (greyKeyWordList != null) {
+            updated.addAll(greyKeyWordList);
+        }
+        updated.add(keyWord);
+        this.greyKeyWordList = updated;
+    }
 }
